The category row listeners are rebuilt on every bind, and the key handling is written as a chain of branches where only one of them actually consumes an event; the D-pad up branch returns the same thing as the fallthrough. The click handler also relies on the position captured when the row was bound. Simplify this so each row's click and key handling is set up once and always acts on the row's current position, with no change in key behaviour.

Right now onBindViewHolder ends by creating two fresh lambdas for every bind. The click lambda closes over the bind-time `position` and `category`, calls setSelectedPosition(position) and then hands both to the listener, but only when a listener is set. The key lambda reads holder.getBindingAdapterPosition() itself, returns false for a null event or NO_POSITION, and on ACTION_DOWN returns true only for KEYCODE_DPAD_DOWN on the last index. The separate DPAD_UP-on-first branch returns false, which is exactly what the final return gives, so it adds lines without changing anything. Only the click lambda depends on the particular item being bound, and only through its captured values, so recreating them on every bind is needless work.

I want to attach both listeners once in onCreateViewHolder and have them read holder.getBindingAdapterPosition() when they fire. That is the pattern the key listener already follows, so the click listener just uses it as well. The other option the code suggests is to keep the listeners in onBindViewHolder and only trim the DPAD_UP branch. That would shorten the code, but the click handler would still depend on a captured position and every bind would still allocate new listeners. Converting ViewHolder into an inner class so it can register its own listeners would mean changing the class declaration and its constructor as well. Building the listeners where the holder is created keeps everything within the adapter's own two methods.

For the key listener I turn the branches into a single early return. It returns false unless the event is non-null, its action is ACTION_DOWN and the key is DPAD_DOWN. After that it consumes the event only when the binding position is not NO_POSITION and equals getItemCount() - 1. The NO_POSITION check has to stay, because on an empty list getItemCount() - 1 is -1, the same value as NO_POSITION. The click listener now returns early when there is no listener, which matches today's behaviour where nothing happens without a listener. It also returns early when the position is NO_POSITION. In that case a click on a row that is waiting for a rebind, for example right after setItems calls notifyDataSetChanged, is ignored. It no longer acts on a stale index.

Here are some examples with three items. ACTION_DOWN of DPAD_DOWN on row 2 returns true both before and after. DPAD_UP on row 0 returns false before, through its own branch, and false after, through the early return. ACTION_UP of DPAD_DOWN on row 2 returns false in both. A click on row 1 still selects 1 and reports categories.get(1) with position 1. The only difference is that the item is looked up when the click happens; a count set by updateCategoryCount was passed on before too, since that method changes the captured object itself.

A test should check that DPAD_DOWN is consumed only on the last row and never on an empty or unbound holder. It should check that clicking a row updates getSelectedPosition and the item's isSelected flag, and that a click with a null listener changes nothing.

@@ -114,7 +114,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tvix_movie_category_modern, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the current binding position when
+        // they fire, instead of a position captured by an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            listener.onMovieCategoryClick(categories.get(adapterPosition), adapterPosition);
+        });
+        // Comportamiento de DPAD (ver TvixModernCategoryAdapter): DPAD_DOWN en el último se
+        // consume para que el foco no salga de la lista; el resto sigue el manejo normal.
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                    || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            // NO_POSITION equals getItemCount() - 1 on an empty list, so it is excluded first.
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition == getItemCount() - 1;
+        });
+        return holder;
     }
     
     @Override
@@ -144,39 +168,6 @@
         // Ocultar icono de actualización
         holder.refreshIcon.setVisibility(View.GONE);
         
-        // Click listener
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The selection moves only when a listener is set, using the position captured at
-                // bind time.
-                setSelectedPosition(position);
-                listener.onMovieCategoryClick(category, position);
-            }
-        });
-        // Comportamiento de DPAD UP/DOWN (ver TvixModernCategoryAdapter)
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-            if (event == null) return false;
-            // The current binding position is read when the key arrives; NO_POSITION leaves the
-            // key to default handling.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            // With 3 items the last index is 2, so D-pad down on row 2 is consumed and focus does
-            // not leave the list.
-            int lastIndex = getItemCount() - 1;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // DPAD_DOWN en el último: consumir el evento
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && adapterPosition == lastIndex) {
-                    return true;
-                }
-                // DPAD_UP en el primero: no interceptar
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && adapterPosition == 0) {
-                    return false;
-                }
-            }
-            return false;
-        });
     }
     
     @Override
